When the server connection breaks while a template's content is being requested, the preview gets an IOException, but the opened stream is never closed. The caller has no reference to it and cannot clean up. Every failed request should release its connection, and the caller should still see the failure that actually occurred. Successful replies and refused ones should otherwise behave as they do now.

The method opens a stream on the server URL and then does protocol work on it before anyone else holds it. It reads a status character and, if that is '0', reads one more byte to skip the line break and returns the stream. The only close sits in the else branch, so it runs only when the first read succeeds and yields something other than '0'. Both reads can throw, and in either case the exception leaves the method with the stream still open. ImposeTPLPreviewPane assigns the result of tpl.getInputStream() to a local, so after an exception it has nothing to close. The connection then probably stays occupied until the stream happens to be collected.

The ownership rule I want is simple: until the stream is returned, this method owns it and must close it on any way out. A finally block guarded by a flag expresses that directly. I set accepted only after the second read has gone through, so a break at the line break counts as a failure just like a break at the status. Adding a catch around each read would also work, but it would repeat the close next to the one in the else branch and would miss unchecked exceptions. A plain finally without the flag is wrong, because it would close the stream that a successful call hands out.

Take a reply of '0', a line feed and then the template bytes. Today the caller gets the stream standing at the first template byte, and it still does, because accepted is true and the finally block does nothing. Now take a connection that delivers '0' and then fails on the next read. Today that IOException escapes and close is never called; with the change the same IOException escapes after close has been called. A reply starting with '1', or an empty one where read gives -1, still ends in a closed stream and an IOException without a message.

Closing a broken connection can itself throw, and an exception thrown from finally would replace the read failure that explains the problem. I therefore swallow an IOException from close there. This has one small side effect: if the server refuses and close fails as well, the caller now gets the message-less IOException rather than the one from close. Both are IOExceptions, so a handler for that type still applies. A reply that ends right after '0' is still returned as an exhausted stream, since the result of the second read is not inspected, and I leave that alone.

The method comment should state who closes what, since that is the contract being repaired. A test needs a stream that records close and can throw on a chosen read. It should pin down that failures on the first and second read both close it and pass on the same exception, that a throwing close does not hide that exception, and that a successful reply comes back unclosed at the third byte.

@@ -82,6 +82,9 @@
     /**
      * 返回播入TPL的输入流
      * 
+     * The caller closes the returned stream. When an exception is thrown instead, no stream is
+     * left open.
+     * 
      * @return
      * @throws IOException
      */
@@ -98,21 +101,30 @@
         URL url = SystemParam.getInstance().getURL(buf.toString());
         InputStream stream = url.openStream();
 
-        // The reply starts with a status character. An empty reply makes read return -1, which
-        // also takes the failure branch.
-        int first = stream.read();
-        // 0 代表成功
-        if (first == '0') {
+        boolean accepted = false;
+        try {
+            // The reply starts with a status character. An empty reply makes read return -1,
+            // which also counts as a failure.
+            int first = stream.read();
+            // 0 代表成功
+            if (first != '0') {
+                // Any status other than '0' raises an IOException that has no message.
+                throw new IOException();
+            }
             // 把换行括掉
             stream.read();
+            accepted = true;
             // The caller receives the stream positioned after the status byte and the byte
             // following it, and is responsible for closing it.
             return stream;
-        } else {
-            stream.close();
-            // Any status other than '0' closes the connection and raises an IOException that has
-            // no message.
-            throw new IOException();
+        } finally {
+            if (!accepted) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The failure already on its way to the caller is the one to report.
+                }
+            }
         }
 
     }
